A countdown module whose start time is still ahead shows nothing at all, so a page cannot use it to announce an upcoming sale. Screens that want this should be able to opt in per holder, and the timer should then show the time left until the start and move on to the end time once the start is reached. The page also needs to know which of the two moments the visible timer refers to, so it can label it correctly. Modules with no usable end must stay hidden, and screens that do not opt in must behave as they do today.

The decision about what to display sits at the top of updateCountdown. If startTime is greater than currentTime, the container height is set to 0 and the function returns. Otherwise the difference between endTime and currentTime is used, and a difference of 0 or less also collapses the container. The holder therefore treats "not started" and "ended" the same way. For an ended sale that is sensible, but for an upcoming one the data needed for a useful display is already in startTime and simply goes unused.

Some pages probably schedule a module in advance precisely so that it stays hidden until its start. Showing every future countdown unconditionally would reveal those modules early, so the new behaviour has to be an opt-in that is off by default. I add a mutable property, countDownToStart, to the holder. A constructor parameter would be the other natural place, but the adapter creates the holder from Java with only the view, and a Kotlin default argument alone does not give Java a one-argument constructor. A property leaves that call as it is.

I also considered a third argument on updateCountdown. The adapter already calls it with the current time and true, and any refresher would have to pass the same choice on every call, or the display would flip between modes. The choice belongs to the holder, not to a single refresh. Reading the property inside updateCountdown means that a changed value takes effect on the next refresh.

Inside the function I compute beforeStart once and pick a target: startTime while it lies ahead, endTime afterwards. Everything that follows works on the difference to that target, so the same four views serve both phases and no second rendering path is needed. The comparison stays strict, so at the exact start instant beforeStart is false and the timer already aims at the end. While beforeStart is true the difference is always positive, so the check for 0 or less can only fire for the end, and its comment remains correct.

Take a startTime of 10,000,000, an endTime of 20,000,000 and a currentTime of 6,339,000. Under the present lines startTime is greater than currentTime, so the container collapses. With countDownToStart set, the difference is 3,661,000 ms, and the views should read 0 days, 1 hour, 1 minute and 1 second. With the property left false, the first condition still holds and the container collapses exactly as before. When currentTime reaches 10,000,000, both settings give a difference of 10,000,000 ms to the end, which is 2 hours, 46 minutes and 40 seconds.

Bad end times need care. The documentation of endTime says that a missing end becomes 0 and that the container stays collapsed. If I only looked at countDownToStart, a module with a future start and no end would count down to its start and then vanish at the very moment the sale should open. So counting to the start also requires endTime to be greater than startTime. An end equal to the start is refused for the same reason: there would be no running period to announce. A missing start becomes 0, so the countdown already counts as started and the option has no effect there; I say so in the comment on startTime.

Four numbers alone do not tell a shopper whether they mean "starts in" or "ends in". The holder has no label view that I can rely on for this, and inventing wording here would need translated texts. Instead I expose isCountingToStart, which can be read from outside but only set by the holder. The page can read it after a refresh and choose its own label. Comparing startTime with the clock outside would repeat the rule about valid end times and could disagree with what the holder last rendered.

That flag must not go stale when the timer disappears. Suppose a holder is counting to a start and is then reused for an ended module: the flag has to become false even though the function returns early. Both early returns already contain the same three lines that set the height to 0, so I move them into a private collapse function that also clears the flag. On the visible path the flag takes the value of beforeStart just before the height is restored to WRAP_CONTENT.

The header comment states that the container collapses before the start, which is no longer true in every case, so it has to name the exception. The countDownToStart value itself is never reset by the holder. Whoever creates the holder can therefore set it once, and it applies to each module bound to it later.

A test should call updateCountdown with fixed times and check the container height and isCountingToStart. It should cover a future start with the option off and on, the exact start instant, the exact end instant, and a future start whose end is 0 or equal to the start. One more case should go from counting to the start straight to an ended module on the same holder and expect a height of 0 with the flag false.

@@ -3,8 +3,9 @@
  * stores the start and end times, and then shows the remaining days, hours, minutes and seconds.
  * bind fills startTime and endTime, and updateCountdown reads them, so bind must run before any
  * later updateCountdown call. updateCountdown is public and takes the current time as an argument,
- * so it can be called again to refresh the display. Before the start or after the end, the timer
- * container collapses to zero height.
+ * so it can be called again to refresh the display. After the end, the timer container collapses
+ * to zero height. Before the start it collapses too, unless countDownToStart is set; the timer
+ * then shows the time left until the start.
  */
 package app.cms.carousel.holder
 
@@ -27,7 +28,7 @@
 
     /**
      * Epoch milliseconds copied from the bound detail in bind. A missing start becomes 0, so the
-     * countdown counts as already started.
+     * countdown counts as already started and countDownToStart has no effect on it.
      */
     var startTime: Long = 0
     /**
@@ -35,6 +36,20 @@
      * collapsed.
      */
     var endTime: Long = 0
+
+    /**
+     * When true, a countdown that has not started yet shows the time left until startTime instead
+     * of collapsing, and moves on to endTime once the start is reached. It is read on every
+     * updateCountdown call and is kept when the holder is bound again.
+     */
+    var countDownToStart: Boolean = false
+
+    /**
+     * Tells what the last updateCountdown call rendered: true if the visible timer runs toward
+     * startTime, false if it runs toward endTime or is collapsed.
+     */
+    var isCountingToStart: Boolean = false
+        private set
 
     /**
      * Wrapper whose height switches between 0 and WRAP_CONTENT to hide or show the whole timer.
@@ -144,23 +159,28 @@
         currentTime: Long,
         animate: Boolean
     ) {
-        // Not started yet: collapse the container and leave the timer values untouched.
-        if (startTime > currentTime) {
-            container.layoutParams = container.layoutParams.apply {
-                height = 0
-            }
+        val beforeStart = startTime > currentTime
+        // An end that is missing or not after the start leaves no running period to announce.
+        val canCountToStart = countDownToStart && endTime > startTime
+
+        // Not started yet and not counting toward the start: collapse the container and leave the
+        // timer values untouched.
+        if (beforeStart && !canCountToStart) {
+            collapse()
             return
         }
 
-        var timeDiffInMilliSeconds: Long = endTime - currentTime
+        // Aims at the start while it lies ahead, and at the end from the start instant on.
+        val targetTime = if (beforeStart) startTime else endTime
+        var timeDiffInMilliSeconds: Long = targetTime - currentTime
         // An end exactly at the current time counts as ended, because a difference of 0 also
         // collapses.
         if (timeDiffInMilliSeconds <= 0) {
-            container.layoutParams = container.layoutParams.apply {
-                height = 0
-            }
+            collapse()
             return
         }
+
+        isCountingToStart = beforeStart
 
         // Height is restored because an earlier bind of this recycled holder may have collapsed
         // it.
@@ -184,4 +204,14 @@
         minutesView.setTime(minutes, animate)
         secondsView.setTime(seconds, animate)
     }
+
+    /**
+     * Hides the whole timer. Nothing is counted down while it is hidden, so the flag is cleared.
+     */
+    private fun collapse() {
+        isCountingToStart = false
+        container.layoutParams = container.layoutParams.apply {
+            height = 0
+        }
+    }
 }
